The banner tests repeat the same mechanics in almost every case. The full event-list comparison, the child-layout lookups, the TextView text reads, the count of "ready" events and the reflective read of the activity's Instrumentation are each spelled out inline, often several times. That makes every test harder to read, and a new slot test means copying those patterns again. I want each test to read as the expected behaviour of its slot. The repeated mechanics should be written once. Every existing assertion must stay as strict as it is now: the same exact sequences, counts and identity checks.

Each test drives a NativeBannerAd through Robolectric and then checks what happened. The checking is where the repetition sits. Six tests end with assertEquals(Arrays.asList(...), listener.events). Two tests reach into the child layout with ((ViewGroup) child()).getChildAt(0). The host-data test reads two TextViews with the long chain ((TextView) activity.findViewById(id)).getText().toString(). The refresh test calls Collections.frequency(listener.events, "ready") three times. The hook test does the reflection on mInstrumentation by hand and then calls instrumentation.get(activity) at three points.

None of this is wrong, but the intent is buried. In the templet test, the interesting facts are that the templet sits first in the child layout and that no "show" is reported. Instead the line is mostly casts. The event assertions all say the same thing, "this exact sequence and nothing else", yet each one rebuilds the list and names listener.events. A maintainer adding a slot, say another plugin-bound kind, would copy these fragments again.

The file already has the right pattern in three places. show wraps the banner setup, runFor wraps the looper clock and child wraps one findViewById, so small private helpers fit its style. I plan to add a few more next to child().

The first helper, assertEvents, takes the expected events as varargs and compares Arrays.asList(expected) with listener.events through assertEquals. It is exactly the comparison made today. Order still matters, and an extra or missing event still fails, because List equality covers both. I considered a looser helper that only checks a prefix or checks containment, and rejected it. The close test's comment says the sixty quiet seconds are proven precisely because the list must match exactly. The no-config test likewise relies on the exact three entries that follow NativeAdFactory.fail. The helper keeps that strictness, and its doc comment says so, so nobody later mistakes it for a subset check.

The second helper, adInChild, returns the first child of the child layout. The templet test casts it to NativeExpressADView and the plain-view test casts it to TextView. Both casts stay at the call site, so a wrong view type still fails with a ClassCastException just as now. I keep the helper's return type as View and do not make it generic over the expected type. A generic cast would hide the type check in an unchecked conversion that only fails later, at the point of use. An explicit cast in the test is clearer.

The third helper, textOf(int id), wraps the TextView text read. It is used for the title and description of slot 2001. I do not reuse it for the plain-view test, because that test already holds the TextView in a local so it can click it. Reading the text from that local is the natural thing there.

The fourth helper, readyCount, returns Collections.frequency(listener.events, "ready"). The refresh test then reads as three plain numeric expectations: 2 after thirty seconds, 3 after five more, and still 3 sixty seconds after destroyAd. Take the timeline: show(2004) runs the looper for one second, then setRefresh(5) and runFor(30). Today the first assertion computes the frequency inline and gets 2. The new form calls readyCount() and gets the same 2, since the helper runs the same frequency count over the same list. Collections stays imported because the helper and the hook test's singletonList still use it.

The fifth helper, instrumentationOf(Activity), does the getDeclaredField("mInstrumentation") and setAccessible(true) work and returns the field's value. It is static because it needs no test state, and it throws Exception just as the hook test already does. In the hook test this removes the local Field variable. The three reads become instrumentationOf(activity): once before any banner to capture the original, once after both banners are shown for assertNotSame, and once after both destroys for assertSame. Each call looks the field up again, which costs nothing meaningful in a test. It also means the test no longer keeps a reflective handle that could be mixed up with the captured value. The Field import stays, used by the helper.

Every assertion keeps its identity semantics. assertNotSame and assertSame still compare the captured original object against the value read from the live activity. appContext is still compared against the value captured before the first banner. The comment saying the originals are captured before any banner stays true, because the capture still happens before show(2002).

A concrete sequence for slot 2001 before and after: show(2001), then a click on the child layout, leaves listener.events as [create, ready, show, click]. Today the test compares that with Arrays.asList("create", "ready", "show", "click"). Afterwards assertEvents("create", "ready", "show", "click") builds the identical list and passes. If a refresh fired a second "ready" in between, both forms would fail the same way. The textOf calls for R.id.sdk_jhtc_banner_tv_title and R.id.sdk_jhtc_banner_tv_desc return "Title gad-data-2001" and "Description of gad-data-2001" as before. If either view were missing, both forms would fail with a NullPointerException at the getText call.

For the no-config slot 9999 the expected events are create, then "failed:no config for slot 9999", then lowPriorityFail. That becomes a three-argument assertEvents call. The comment above it, which traces the sequence to NativeAdFactory.fail, still describes it. The close test keeps its visibility check on banner.getAdView() untouched, and only its event assertion moves to the helper.

I leave two places alone. The close-button click stays as a direct findViewById on R.id.sdk_jhtc_banner_native_iv_ad_probability_close, because it appears once and a helper would add a name without removing repetition. The test that builds a banner for the next activity has no repeated mechanics either. The plugin test's instanceof NativeAdContainer check is a one-off too, so only its event line changes.

The imports stay as they are. Arrays, Collections, Field, ViewGroup, TextView and NativeExpressADView are all still referenced, now partly from the helpers, so nothing has to be dropped or added. The test names stay the same. JUnit discovers them by annotation, so keeping them avoids churn in any report history.

What should the tests pin down after this? Exactly what they pin down now. The strict order and completeness of each slot's event sequence, the refresh counts of 2, 3 and 3, the invisible view after close, and the identity restore of Instrumentation and appContext outside the main process all stay as checks. The only difference is that each test now states them through named helpers rather than inline plumbing.

@@ -71,15 +71,45 @@
         return activity.findViewById(R.id.sdk_jhtc_banner_native_rl_child);
     }
 
+    /**
+     * The first view inside the child layout, which is where templet and plain-view ads are
+     * placed. Callers cast it to the type they expect, so a wrong view type still fails there.
+     */
+    private View adInChild() {
+        return ((ViewGroup) child()).getChildAt(0);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares the whole event list, so an extra or a missing event fails as much as a wrong
+     * order does.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
+    private int readyCount() {
+        return Collections.frequency(listener.events, "ready");
+    }
+
+    private static Object instrumentationOf(Activity activity) throws Exception {
+        Field instrumentation = Activity.class.getDeclaredField("mInstrumentation");
+        instrumentation.setAccessible(true);
+        return instrumentation.get(activity);
+    }
+
     @Test
     public void hostReportedDataShowsItsTextAndReportsShowAndClick() {
         show(2001);
-        assertEquals("Title gad-data-2001", ((TextView) activity.findViewById(R.id.sdk_jhtc_banner_tv_title)).getText().toString());
-        assertEquals("Description of gad-data-2001", ((TextView) activity.findViewById(R.id.sdk_jhtc_banner_tv_desc)).getText().toString());
+        assertEquals("Title gad-data-2001", textOf(R.id.sdk_jhtc_banner_tv_title));
+        assertEquals("Description of gad-data-2001", textOf(R.id.sdk_jhtc_banner_tv_desc));
         // Clicks the child layout that the ad data is shown in; "click" is expected right after
         // "show".
         child().performClick();
-        assertEquals(Arrays.asList("create", "ready", "show", "click"), listener.events);
+        assertEvents("create", "ready", "show", "click");
     }
 
     @Test
@@ -89,7 +119,7 @@
         // NativeAdDataImpl.bindAdToView passes it as.
         assertTrue(child().getParent() instanceof NativeAdContainer);
         child().performClick();
-        assertEquals(Arrays.asList("create", "ready", "show", "click"), listener.events);
+        assertEvents("create", "ready", "show", "click");
     }
 
     @Test
@@ -97,18 +127,18 @@
         show(2003);
         // The templet view is the child layout's first child, and the click goes to its own first
         // child; templet and plain-view ads report no "show".
-        NativeExpressADView templet = (NativeExpressADView) ((ViewGroup) child()).getChildAt(0);
+        NativeExpressADView templet = (NativeExpressADView) adInChild();
         templet.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("create", "ready", "click"), listener.events);
+        assertEvents("create", "ready", "click");
     }
 
     @Test
     public void plainViewAdGoesIntoTheChildLayout() {
         show(2004);
-        TextView view = (TextView) ((ViewGroup) child()).getChildAt(0);
+        TextView view = (TextView) adInChild();
         assertEquals("Ad gad-view-2004", view.getText().toString());
         view.performClick();
-        assertEquals(Arrays.asList("create", "ready", "click"), listener.events);
+        assertEvents("create", "ready", "click");
     }
 
     @Test
@@ -125,7 +155,7 @@
         show(9999);
         // Follows NativeAdFactory.fail: "create", then the missing-config message, then the
         // low-priority failure.
-        assertEquals(Arrays.asList("create", "failed:no config for slot 9999", "lowPriorityFail"), listener.events);
+        assertEvents("create", "failed:no config for slot 9999", "lowPriorityFail");
     }
 
     @Test
@@ -136,7 +166,7 @@
         activity.findViewById(R.id.sdk_jhtc_banner_native_iv_ad_probability_close).performClick();
         runFor(60);
         assertEquals(View.INVISIBLE, banner.getAdView().getVisibility());
-        assertEquals(Arrays.asList("create", "ready", "show", "close"), listener.events);
+        assertEvents("create", "ready", "show", "close");
     }
 
     @Test
@@ -147,12 +177,12 @@
         runFor(30);
         // After thirty seconds two loads have happened, five more seconds bring a third, and after
         // destroyAd sixty seconds bring none.
-        assertEquals(2, Collections.frequency(listener.events, "ready"));
+        assertEquals(2, readyCount());
         runFor(5);
-        assertEquals(3, Collections.frequency(listener.events, "ready"));
+        assertEquals(3, readyCount());
         banner.destroyAd();
         runFor(60);
-        assertEquals(3, Collections.frequency(listener.events, "ready"));
+        assertEquals(3, readyCount());
     }
 
     @Test
@@ -162,23 +192,21 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 activity.getPackageName() + ":ads", Process.myPid(), null);
         shadowOf(activity.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
-        Field instrumentation = Activity.class.getDeclaredField("mInstrumentation");
-        instrumentation.setAccessible(true);
         // Captured before any banner, so the releases are checked against the true originals.
-        Object originalInstrumentation = instrumentation.get(activity);
+        Object originalInstrumentation = instrumentationOf(activity);
         Context originalContext = MobAdGlobals.appContext;
 
         NativeBannerAd bound = show(2002);
         // HookHelper keeps the first hook, so showing the second banner must not replace the saved
         // originals.
         NativeBannerAd templet = show(2003);
-        assertNotSame(originalInstrumentation, instrumentation.get(activity));
+        assertNotSame(originalInstrumentation, instrumentationOf(activity));
         assertNotSame(originalContext, MobAdGlobals.appContext);
 
         bound.destroyAd();
         templet.destroyAd();
         // After both destroys, the original Instrumentation and appContext are both back in place.
-        assertSame(originalInstrumentation, instrumentation.get(activity));
+        assertSame(originalInstrumentation, instrumentationOf(activity));
         assertSame(originalContext, MobAdGlobals.appContext);
     }
 }
